A report section may arrive without a title, or with one made only of spaces, and each screen then has to cope with a null or empty heading itself. Let a section supply a heading that is always usable, with the caller choosing the substitute text. The stored title must stay as received.

The class treats the title as optional: the mask-taking constructor leaves it null when it was not read, and the four-argument constructor insists only on key and content. Nothing between that raw field and the screen turns a missing title into something presentable. At least one caller passes section.title straight to a text call, so a null there reaches the interface unless something further down handles it. A title of two spaces is no better, since it is not null yet still shows as an empty heading.

I want the rule to live on the section, as a displayTitle method that takes the substitute text from the caller. The tempting shortcut is to replace a null title in the constructors, but that would lose the difference between a missing title and a real one. It would also alter the printed form and the list keys, which one caller builds from key and title. Falling back to key is the other obvious choice, but key looks like an identifier rather than wording for a reader. The screen knows the right phrase and language, so it should supply it.

Take a section with a null title and the fallback "Overview". Today a caller reading the field gets null; with the method it gets "Overview". A title of "  " gives two spaces today and "Overview" through the method, while " Career " comes back as "Career". The field keeps its exact value in every case, so toString still prints title=null for the first one. The fallback is returned untouched and must not be null, checked in the same way as key and content, so the result is never null.

I use trim, which strips only characters up to the ordinary space. A title consisting of a full-width ideographic space therefore still counts as a title; strip would catch it, but it needs a newer runtime than I can safely assume here. Tests should pin down the null, empty, blank and padded titles, the rejection of a null fallback, and that title is unchanged after the call. Existing screens keep reading the field until they are moved over one by one.

@@ -2,7 +2,8 @@
  * Immutable section record with a key, an optional title, content text and a locked flag, compared
  * and hashed by value. The mask-taking constructor fills each unread field with a default: empty
  * key and content, null title, false locked. The four-argument constructor requires a non-null key
- * and content. Companion is created once in the static initializer.
+ * and content. displayTitle gives a heading that is never null, using the caller's fallback when
+ * the title is missing or blank. Companion is created once in the static initializer.
  */
 package app.remote.dto;
 
@@ -56,6 +57,22 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the trimmed title for use as a heading, or the fallback when the title is null or
+     * trims to nothing. The title field itself keeps the value it was given.
+     */
+    public String displayTitle(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.title == null) {
+            return fallback;
+        }
+        final String trimmed = this.title.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "MinevoSectionDto(key=" + this.key + ", title=" + this.title + ", content=" + this.content + ", locked=" + this.locked + ')';
